The date of birth is stored exactly as it arrives, even though the profile documents it as d/M/yyyy. A value such as "05/03/1990", "5-3-1990" or "29.2.2000" therefore ends up in the profile in whatever shape the source used. Anything that splits the string on "/" gets inconsistent parts, and impossible dates like 31 April pass through silently. Recognisable dates should be stored in the documented d/M/yyyy form. Anything that is not a real calendar date, including the literal "null" text the profile tabs already check for, should be kept unchanged.

Today setDob assigns its argument straight to the field, and getDob hands it back untouched. The class javadoc promises d/M/yyyy, and the field comment tells callers to split the string on its separators to get the day or month. Nothing in the class backs that promise, so the documented format is only a hope about whoever fills the bean. Leading zeros, dashes or dots, and stray spaces all survive into the profile. A caller that splits on "/" gets a single part for "5-3-1990" and a first part with a leading space for " 05/03/1990".

The fix belongs in setDob, because it is the one door every value passes through. I want setDob to recognise a date written as three numeric parts separated by "/", "-" or ".". It should check that the parts make a real day of a real month and year, and then store it rebuilt as day + "/" + month + "/" + year with no leading zeros. That matches the documented d/M/yyyy exactly. Anything it cannot recognise is stored as given, character for character, without even trimming.

That fallback matters more than the normalisation. The profile tabs display getDob after comparing it with "null" case-insensitively, which means the server probably sends the word "null" for a missing date. That string has no separators, so splitting it gives one part, and it must come back unchanged so the tab still blanks it. An empty string and odd text such as "unknown" also stay as they are. A real null is passed through as null before any trim, so setDob never throws where it did not throw before.

I considered converting through a date type such as SimpleDateFormat with leniency switched off. It would need imports and an exception path. It is also fussy about patterns when one field can mix "-" and "/". It would also tie the setter to a locale and time zone for what is only text. A small hand check is clearer: a private parser for each part accepts one to four ASCII digits and returns -1 otherwise, and a days-in-month helper applies the usual leap rule. I test the characters against '0' and '9' rather than Character.isDigit, because the latter accepts other scripts' digits, which Integer.parseInt would then read in ways nobody expects from a profile form.

For the bounds, day must be at least 1 and at most the length of the month. Month must be 1 to 12. Year must have four digits, 1000 to 9999. I deliberately leave two-digit years alone: "5/3/90" could mean 1990 or 2090, and guessing would turn ambiguous input into a confident wrong answer. Such a value is stored as given. Splitting uses the character class of the three separators, so a mixed value like "5-3/1990" is accepted. That is harmless, since each part is still checked. Trailing separators make split drop the empty tail, so "5/3/" has two parts and is kept. An inner empty part, as in "5//1990", fails the part parser and is kept too.

Some worked values. "05/03/1990" is stored as "05/03/1990" today and becomes "5/3/1990". "29.2.2000" becomes "29/2/2000", because 2000 is divisible by 400. "29/2/1900" stays as given because 1900 is not a leap year. "31-04-1990" stays "31-04-1990" because April has 30 days. " 7/11/1985 " is trimmed and becomes "7/11/1985". "null" stays "null".

This is a visible change for anyone reading getDob. The personal profile tab will now show "5/3/1990" where it used to show "05/03/1990". That is the point of the task, and the task names it. getDob itself still returns the stored string without conversion, so its comment only needs adjusting. Format problems now appear only for values setDob could not read, not for every value. No other setter changes, so the remark that each field is independent remains true.

Several comments become false and have to be mended. The header says the class neither parses nor checks any value and that getters read back unchanged. The class javadoc states d/M/yyyy as if guaranteed. The dob field comment says nothing about separators after normalisation. The getDob comment says format problems only show up where the caller parses. I rewrite each to say that a recognised date is stored as d/M/yyyy with "/" and no leading zeros, and that anything else keeps its own shape. I also add a short javadoc on setDob itself.

The rest of the class is untouched. activeBirthDay still accepts any int, and the string fields still take whatever they are given. The helpers are private and static, so no public name changes and nothing that ProfileFragment or the tabs call is affected. Every existing call to setDob still compiles, and getDob keeps its signature.

Tests should pin down the round trips above. They should cover leading zeros being dropped, each of the three separators, and a surrounding-space value being trimmed. They should include 29 February in 2000, 2004 and 1900, and 31 April and 31 June being rejected. Day 0, month 0 and month 13 should be rejected, as should a two-digit year, a five-digit part and a part holding a letter. The cases "null", "", "5/3/" and "5//1990" should all come back identical to the input. A null argument should still give null from getDob.

@@ -1,12 +1,13 @@
 /*
  * A mutable bean of twenty-three strings and one int, filled field by field through setters and
- * read back unchanged by its getters; the class neither parses nor checks any value, so formats
- * rest on whoever fills it.
+ * read back by its getters. Only the date of birth is checked: setDob rewrites a recognised date
+ * to d/M/yyyy and keeps anything else as given; every other format rests on whoever fills it.
  */
 package model2;
 
 /**
- * The user's full profile, shown by the personal and official profile tabs. dob is d/M/yyyy;
+ * The user's full profile, shown by the personal and official profile tabs. dob is d/M/yyyy
+ * whenever setDob could read it as a real calendar date, and is otherwise kept as given;
  * activeBirthDay is 1 when birthday wishes are unsubscribed. The text fields must not be null.
  */
 public class PostalDetails {
@@ -22,7 +23,8 @@
     private String employeeCode;
     /**
      * Kept as text, not a date type; a caller needing the day or month must split the string on
-     * its separators before converting.
+     * its separators before converting. After setDob a recognised date uses '/' only and carries
+     * no leading zeros; an unrecognised value keeps whatever separators it came with.
      */
     private String dob;
     private String bloodGroup;
@@ -105,14 +107,19 @@
 
     /**
      * Returns the stored string as is; no conversion happens on the way out, so format problems
-     * show up only where the caller parses it.
+     * show up only where the caller parses a value that setDob could not recognise.
      */
     public String getDob() {
         return this.dob;
     }
 
+    /**
+     * Stores a real calendar date written as day, month and four-digit year, separated by '/',
+     * '-' or '.', as d/M/yyyy; any other value, including "null" and an empty string, is stored
+     * exactly as given.
+     */
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = normaliseDob(dob);
     }
 
     public String getBloodGroup() {
@@ -257,4 +264,52 @@
     public void setActiveBirthDay(int activeBirthDay) {
         this.activeBirthDay = activeBirthDay;
     }
+
+    private static String normaliseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.trim().split("[/.\\-]");
+        if (parts.length != 3) {
+            return dob;
+        }
+        int day = parseDobPart(parts[0]);
+        int month = parseDobPart(parts[1]);
+        int year = parseDobPart(parts[2]);
+        if (day < 1 || month < 1 || month > 12 || year < 1000 || year > 9999) {
+            return dob;
+        }
+        if (day > daysInMonth(month, year)) {
+            return dob;
+        }
+        return day + "/" + month + "/" + year;
+    }
+
+    private static int parseDobPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
